The tap-outside keyboard handling in the base activity reacts the instant a finger touches down. Moving from one input field to another therefore dismisses the keyboard just before it is needed again, and starting to scroll closes it too. A screen can also exempt only one extra area.

Please make the keyboard close only after a completed single-finger tap outside every usable input field, with field edges counting as part of the field. Screens should be able to exempt several areas and withdraw them later. Exempt areas, including the existing one, should count only while shown. The existing exempt view must keep working.

The whole decision sits in dispatchTouchEvent today. It looks only at ACTION_DOWN, skips the check when AppUtils.isFastClick() returns true, and otherwise asks isHideInput about existView and about the view that has focus. If the touch is outside both, the keyboard goes away at once. At that moment nothing is known about the gesture beyond where it starts, and that is the root of most of the trouble.

The first consequence is the walk through a form. Say the focused EditText spans x 0 to 1080 and y 100 to 200, a second EditText spans y 200 to 300, and existView is null. The user touches (500, 250). The existView part of the condition passes because it is null, and isHideInput compares 250 with a bottom of 200, so it returns true and HideSoftInput runs. The second field then takes focus when the finger lifts and asks for the keyboard again, so it drops and comes back. Nothing in the present condition looks at what lies under the finger.

The second consequence is scrolling. With the same focused field, a finger put down at (500, 900) to drag a list upwards closes the keyboard on contact, although the method's own comment speaks of clicking a blank area. On a window that resizes with the keyboard, closing it on touch down can also move the layout while the finger is still on a button, so the lift may land somewhere else. I infer that from how the platform lays out windows; the code here does not prove it.

The third is that existView is a single field. A screen with a send button and a separate panel can protect only one of them, unless they happen to share a parent that can be named instead. Its bounds are also used whether or not it is showing, so a panel that has been set to GONE can go on protecting the rectangle it last occupied.

I want the decision taken on ACTION_UP, once the gesture has proved to be a tap. ACTION_DOWN records the position and whether the gesture is a candidate, a move beyond the platform's touch slop cancels the candidate, and so does a second finger or ACTION_CANCEL. Once cancelled it stays cancelled, so dragging away and back to the start does not count as a tap. The slop comes from ViewConfiguration in onCreate, which gives the same notion of a drag that the stock scrolling views use.

A GestureDetector would be the obvious alternative, but its single-tap callback does not fire after a long press, and today a long press outside the field does close the keyboard. A few fields and one switch keep that case working, and the rule stays readable next to the method that uses it. The long press then closes the keyboard when the finger lifts.

The fast-click check needs care. AppUtils.isFastClick() probably keeps a timestamp, so calling it more often or at another moment could change what other callers get from it. I keep it at exactly one call per ACTION_DOWN, still outside the try block, and store the answer in tapPending. A gesture that it flags never hides the keyboard, just as now.

Hiding happens before super.dispatchTouchEvent receives the ACTION_UP. A click handler that opens the keyboard itself therefore still runs after the hide and wins, the same order as today. One case does shift: a touch listener that opens the keyboard on ACTION_DOWN would now be followed by the hide on lift. If some screen does that with a view that is not an EditText, it should register the view as exempt, and that still has to be checked across the subclasses.

To recognise a tap on another field I need the view under the finger. Collecting every EditText and testing its rectangle would be simpler, but wrong for a field scrolled out of its container or covered by a clickable overlay. So I walk down from the decor view, entering only groups that contain the point, with the last child first, and stop at the first view that is clickable or is an EditText. That approximates normal touch dispatch. It follows child order and ignores elevation, which I accept for this purpose.

Only a usable field should keep the keyboard. A disabled EditText, or one made non-focusable to act as a picker button, will not take over typing, so a tap on it closes the keyboard as it does now. That is why the final check asks for isEnabled and isFocusableInTouchMode besides the type. If the walk finds nothing, the tap hit blank space and the keyboard closes as well.

The bounds comparison changes slightly. At present the comparisons are strict on all four sides, so a touch at y 100 on the focused field above fails event.getY() > top and hides the keyboard under the very field being used. I make left and top inclusive and leave right and bottom exclusive, which is how adjacent views divide pixels. With that, y 100 belongs to the first field and y 200 to the second.

Every test uses the position where the finger went down, because that is where the platform picks the view that receives the gesture. A tap that begins just inside an exempt area and lifts a few pixels outside it still counts as inside. Running the earlier inputs through the new rule: (500, 250) resolves to the second EditText on lift, so isHideInput returns false and the keyboard stays. The drag from (500, 900) to (500, 600), with a slop of 24, clears tapPending on the way and never reaches the check, while a plain tap at (500, 900) on blank space still closes it.

For several areas I add a list behind two public methods, one to register views and one to withdraw them, so that a hosted fragment can call them as well. existView stays protected and assignable, and focus on a registered view counts like focus on existView. Because isTapInside requires isShown, a detached or hidden view protects nothing even if somebody forgets to withdraw it. I do not clear the list when content changes, since adding a content view also triggers that callback and would silently lose registrations.

A test should pin down the field-to-field tap, the top edge at y 100, a drag that returns to its start, a second finger, a disabled field, and a clickable overlay above a field. It should also cover two registered areas at once, one of them withdrawn later, and an existView that is GONE. For the hiding cases it should assert that nothing happens on ACTION_DOWN and that the hide comes on ACTION_UP. It is also worth checking that every event still reaches super, since the new code only observes the stream and consumes nothing.

@@ -3,7 +3,8 @@
  * styling and shared navigation helpers. onCreate registers with the event bus, injects views and
  * then runs the BuildHelper hooks through InitBuilderImpl, so subclasses implement those hooks
  * instead of doing setup in onCreate; onDestroy unregisters. Touches are intercepted to hide the
- * soft keyboard when the user taps outside the focused EditText and outside existView. The
+ * soft keyboard when a finished tap lands outside every usable EditText, outside existView and
+ * outside the views passed to keepKeyboardFor; drags leave the keyboard alone. The
  * skipIntent overloads pass extras as Serializable values that getExtra reads back in the started
  * activity.
  */
@@ -21,6 +22,8 @@
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +37,7 @@
 import com.nt.qsdp.business.app.util.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,10 +56,21 @@
     private int mColor = Color.WHITE;
     private InitBuilder initBuilder;
     /**
-     * Optional view a subclass may set; focus on it counts like an EditText, and touches inside it
-     * never hide the keyboard.
+     * Optional view a subclass may set; focus on it counts like an EditText, and taps inside it
+     * never hide the keyboard while it is shown.
      */
     protected View existView;
+    /**
+     * Further views treated like existView, filled through keepKeyboardFor.
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
+    /**
+     * Where the current gesture started, and whether it can still end as a tap.
+     */
+    private float downX;
+    private float downY;
+    private boolean tapPending;
+    private int touchSlop;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +78,8 @@
         Bus.getDefault().register(this);
         //屏幕右划关闭可以设置
         getSwipeBackLayout().setEdgeOrientation(1);
+        // Movement beyond this distance turns a tap into a drag for the keyboard handling.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         // Injection must come before initAct, because the init hooks run right after and may use
         // the injected views.
         x.view().inject(this);
@@ -170,22 +187,21 @@
 
     /**
      * 点击空白区域隐藏键盘
-     * 有edittext布局的就按照，谁触摸，隐藏谁
+     * 点击可输入的EditText、existView或keepKeyboardFor登记的View时不隐藏，拖动时也不隐藏
      *
      * @param event
      * @return
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Only ACTION_DOWN is checked, and the check is skipped when AppUtils.isFastClick()
-        // returns true. The keyboard hides only if the touch is outside the focused view and, when
-        // existView is set, outside it too. Any exception is printed and the event still goes to
-        // super, so normal touch handling always goes on.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && !AppUtils.isFastClick()) {
+        // The gesture is judged once it ends as a tap, before super receives the ACTION_UP, so a
+        // click handler that opens the keyboard still has the last word. Any exception is printed
+        // and the event still goes to super, so normal touch handling always goes on.
+        if (isTapFinished(event)) {
             try{
                 // 获得当前得到焦点的View
                 View v = getCurrentFocus();
-                if ((existView == null || isHideInput(existView, event)) && isHideInput(v, event)) {
+                if (isHideInput(v)) {
                     HideSoftInput(v.getWindowToken());
                 }
             }catch (Exception e){
@@ -196,31 +212,102 @@
     }
 
     /**
-     * 根据EditText所在坐标和用户点击的坐标相对比，来判断是否隐藏键盘，因为当用户点击EditText时则不能隐藏
-     *
-     * @param v
+     * 判断手势是否以一次单指点击结束，拖动、多指和取消都不算
+     *
      * @param event
      * @return
      */
-    private boolean isHideInput(View v, MotionEvent event) {
-        // Returns true only for an EditText or existView touched outside its bounds; null or any
-        // other view gives false, so focus on a button never hides the keyboard. Bounds are
-        // strict: for a view spanning y 100 to 150 in the window, a touch at y 100 counts as
-        // outside and returns true.
-        if (v != null && (v instanceof EditText || v == existView)) {
-            int[] l = {0, 0};
-            v.getLocationInWindow(l);
-            int left = l[0],
-                    top = l[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom) {
+    private boolean isTapFinished(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A gesture flagged by AppUtils.isFastClick() never hides the keyboard.
+                tapPending = !AppUtils.isFastClick();
+                downX = event.getX();
+                downY = event.getY();
                 return false;
-            }
-            return true;
-        }
-        return false;
+            case MotionEvent.ACTION_MOVE:
+                // Once dragged, moving back to the start does not make it a tap again.
+                if (isDragged(event)) {
+                    tapPending = false;
+                }
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean finished = tapPending && !isDragged(event);
+                tapPending = false;
+                return finished;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDragged(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * 根据用户点击的坐标判断是否隐藏键盘，点击可输入的EditText或需要保留键盘的View时不能隐藏
+     *
+     * @param v 当前得到焦点的View
+     * @return
+     */
+    private boolean isHideInput(View v) {
+        // Only focus on an EditText, existView or a registered view can lead to hiding; null or
+        // any other view gives false, so focus on a button never hides the keyboard.
+        if (!(v instanceof EditText) && (v == null || v != existView && !keepKeyboardViews.contains(v))) {
+            return false;
+        }
+        if (isTapInside(v) || isTapInside(existView)) {
+            return false;
+        }
+        for (View keepView : keepKeyboardViews) {
+            if (isTapInside(keepView)) {
+                return false;
+            }
+        }
+        // A disabled or non-focusable EditText cannot take over the keyboard, so it does not
+        // keep it open.
+        View target = findTapTarget(getWindow().getDecorView());
+        return !(target instanceof EditText && target.isEnabled() && target.isFocusableInTouchMode());
+    }
+
+    /**
+     * Tests the start of the gesture against the bounds of a shown view. Left and top belong to
+     * the view, right and bottom do not: for a view spanning y 100 to 150 in the window, y 100 is
+     * inside and y 150 is outside.
+     */
+    private boolean isTapInside(View v) {
+        if (v == null || !v.isShown()) {
+            return false;
+        }
+        int[] l = {0, 0};
+        v.getLocationInWindow(l);
+        return downX >= l[0] && downX < l[0] + v.getWidth()
+                && downY >= l[1] && downY < l[1] + v.getHeight();
+    }
+
+    /**
+     * Finds the topmost EditText or clickable view under the tap, or null for blank space. Later
+     * children are tried first, so an overlay wins over a field that it covers.
+     */
+    private View findTapTarget(View v) {
+        if (!isTapInside(v)) {
+            return null;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findTapTarget(group.getChildAt(i));
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return v instanceof EditText || v.isClickable() ? v : null;
     }
 
     /**
@@ -232,6 +319,30 @@
         if (binder != null) {
             InputMethodManager manager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(binder, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * 登记点击时需要保留键盘的View，可多次调用，与existView同时有效
+     *
+     * @param views
+     */
+    public void keepKeyboardFor(View... views) {
+        for (View view : views) {
+            if (view != null && !keepKeyboardViews.contains(view)) {
+                keepKeyboardViews.add(view);
+            }
+        }
+    }
+
+    /**
+     * 取消keepKeyboardFor的登记
+     *
+     * @param views
+     */
+    public void stopKeepingKeyboardFor(View... views) {
+        for (View view : views) {
+            keepKeyboardViews.remove(view);
         }
     }
 
